The callbacks that pass loader results on to the interstitial adapter are harder to follow than they should be. Each one hides the `adapter` field behind a local of the same name, the click and dismissal callbacks spell out the same listener check, and the rule that they still fire after destroy is noted in only one of them. The loaded callback mixes storing the ad with deciding on auto-show. Make these callbacks short and free of repetition, with each rule stated once. Behaviour must stay exactly as it is, including the order of calls on a successful load.

All four callbacks start by copying `this.adapter` into a local that is also called `adapter`. The field is final, so the copy protects nothing: it holds the same reference for the whole call whichever name I read. What it costs is a shadowed name and an extra line in every method. Using the field directly gives the same object to every static accessor, so this part is purely a matter of reading.

The click and dismissal callbacks share a second repetition. Both test `InterstitialAdapter.getListener(adapter) != null` before forwarding, and both deliberately leave out the `destroyed` check that the failure callback has. The comment explaining that omission sits only in `onAdClicked`, although it speaks of dismissals too. Someone reading `onAdDismissed` alone could take the missing check for an oversight and add one, which would swallow a dismissal the app is meant to receive. I want that rule in one place that both callbacks go through, so a small private `hasListener()` carries the test and the explanation.

`onAdLoaded` has a different problem: it does three jobs in a row. It copies the response and presenter into the adapter, works out whether the ad should show at once, and then dispatches the loaded event. Two of those jobs come with comments about ordering, and they run together. I give the storing step and the auto-show condition a private method each, `storeAd` and `shouldAutoShow`, so the callback reads as a sequence and each comment sits beside the code it governs.

The order inside the storing step matters and I keep it: `setAutoShow`, `setCurrentAd`, `releaseControllerOf`, then `setController`. Releasing has to come before storing, otherwise the call would probably destroy the presenter that has just arrived. The auto-show decision must also follow the storing step, because `setAutoShow` supplies the response's value, which `isAutoShowEnabled` presumably reads back. Finally, the decision has to be taken before `dispatchLoaded`, since `notifyLoaded` clears the skip flag. That is why I keep the `autoShow` local in the callback instead of asking the question after the dispatch, and why the comment about timing stays at that spot.

Take a load where `isAutoShowEnabled` gives true and the skip flag is set. Today `autoShow` is true and not true, so false, and it is fixed before the dispatch clears the flag. With the new code `shouldAutoShow()` evaluates the same expression at the same moment and also gives false. If it were called after `dispatchLoaded`, the flag would already be cleared and the result would turn to true, so a silent load would pop up an ad. With the flag unset and auto-show enabled, both versions give true.

For a click on a destroyed adapter whose listener is still set, the present test passes and `onInterstitialClicked` is called; `hasListener()` returns true and the same call follows. With a null listener neither version calls anything. The listener is still fetched once for the test and once for the call, exactly as now, so I am not altering how it is read.

I considered going further and folding the two forwarding callbacks into one method that takes the action to run. With only two callers, each a single differing call, that would add more machinery than it saves. I also leave the `destroyed` check written out in the loaded and failed callbacks: it is a plain field read with an early return, and wrapping it would hide a guard that is clearer in full. The new methods are private and the signatures of the callbacks stay put, so the owning adapter, which creates this object with itself as the argument and keeps it as its loader listener, needs no change.

No new behaviour needs a test, but the ordering deserves pinning down if it is not already covered. A successful load should release the old presenter before storing the new one, and a load with the skip flag set should not show the ad even though the flag is cleared during dispatch. A click and a dismissal after destroy should both still reach a listener that is set, and do nothing once it is cleared.

@@ -17,22 +17,13 @@
 
     @Override
     public final void onAdLoaded(final AdResponseData response, final AdPresenter interstitial) {
-        final InterstitialAdapter adapter = this.adapter;
-
         if (adapter.destroyed) {
             return;
         }
 
-        adapter.setAutoShow(response.isAutoShow());
-        InterstitialAdapter.setCurrentAd(adapter, response);
-        // The previous presenter is destroyed before the new one is stored, so at most one is held
-        // at a time.
-        InterstitialAdapter.releaseControllerOf(adapter);
-
-        InterstitialAdapter.setController(adapter, interstitial);
-        // This is read before dispatchLoaded because notifyLoaded clears the skip flag. If the
-        // flag is set, the load is silent and auto-show is suppressed as well.
-        final boolean autoShow = InterstitialAdapter.isAutoShowEnabled(adapter) && !InterstitialAdapter.isSkipNext(adapter);
+        storeAd(response, interstitial);
+        // This is decided before dispatchLoaded because notifyLoaded clears the skip flag.
+        final boolean autoShow = shouldAutoShow();
 
         InterstitialAdapter.dispatchLoaded(adapter);
 
@@ -43,8 +34,6 @@
 
     @Override
     public final void onAdFailed(final AdErrorCode error) {
-        final InterstitialAdapter adapter = this.adapter;
-
         if (adapter.destroyed) {
             return;
         }
@@ -54,19 +43,40 @@
 
     @Override
     public final void onAdClicked(final AdResponseData response) {
-        final InterstitialAdapter adapter = this.adapter;
-        // Clicks and dismissals are forwarded even after destroy; only a cleared listener stops
-        // them.
-        if (InterstitialAdapter.getListener(adapter) != null) {
+        if (hasListener()) {
             InterstitialAdapter.getListener(adapter).onInterstitialClicked(InterstitialAdapter.getInterstitial(adapter));
         }
     }
 
     @Override
     public final void onAdDismissed(final AdResponseData response) {
-        final InterstitialAdapter adapter = this.adapter;
-        if (InterstitialAdapter.getListener(adapter) != null) {
+        if (hasListener()) {
             InterstitialAdapter.getListener(adapter).onInterstitialDismissed(InterstitialAdapter.getInterstitial(adapter));
         }
     }
+
+    /**
+     * Writes a loaded ad into the adapter. The previous presenter is destroyed before the new one
+     * is stored, so at most one is held at a time.
+     */
+    private void storeAd(final AdResponseData response, final AdPresenter interstitial) {
+        adapter.setAutoShow(response.isAutoShow());
+        InterstitialAdapter.setCurrentAd(adapter, response);
+        InterstitialAdapter.releaseControllerOf(adapter);
+        InterstitialAdapter.setController(adapter, interstitial);
+    }
+
+    /**
+     * If the skip flag is set, the load is silent and auto-show is suppressed as well.
+     */
+    private boolean shouldAutoShow() {
+        return InterstitialAdapter.isAutoShowEnabled(adapter) && !InterstitialAdapter.isSkipNext(adapter);
+    }
+
+    /**
+     * Clicks and dismissals are forwarded even after destroy; only a cleared listener stops them.
+     */
+    private boolean hasListener() {
+        return InterstitialAdapter.getListener(adapter) != null;
+    }
 }
